The payment details reply is passed to subscribers exactly as the server sends it. A comment that is an empty string or only spaces reaches the bus as if it were real text. The same happens with an order submission address or kind, and values keep stray leading or trailing whitespace. Every screen that shows payment details would have to check for null, empty and blank text itself.

The event should carry either a meaningful, trimmed value or null for "not there". Then the UI can simply hide what is absent and show the rest cleanly.

Today handle() posts a BusPaymentDetailsCome built straight from result.kind, result.comment and result.orderSubmissionAddress. Gson fills those three strings as they arrive, so whatever the server puts in them goes to the bus unchanged. An absent comment can come as a missing field, which gives null. It can also come as "" or as a few spaces, and those are passed on as they are. The same holds for the address and the kind. A subscriber probably checks only for null before showing a row. It would then show an empty comment line, or an address with a stray space in front of it.

This file is where the payment details reply is turned into an event, so it is the natural place to decide what "absent" means. If I fixed it in the subscriber instead, every future subscriber of BusPaymentDetailsCome would need the same blank checks. BusPaymentDetailsCome itself lives elsewhere, and its constructor takes four plain values. Changing it would touch code I should leave alone, so the cleaning belongs on the way in.

I want one small static helper in WSPaymentDetails. For null it returns null. Otherwise it trims the value and returns null if nothing is left, and the trimmed text if something is. String.trim() and isEmpty() are enough, and no new import is needed. I considered doing this only for the comment, since that is the field most likely to be blank. But treating all three the same way is simpler to explain, and a blank kind or address means nothing useful either. A kind code with surrounding spaces is better trimmed than compared wrongly later.

To keep handle() readable, I give Result three package-private accessors: kind(), comment() and orderSubmissionAddress(). Each returns its field run through the helper. The fields keep their @SerializedName annotations and their names, so deserialization is unchanged. Java allows a method and a field to share a name, so the accessors can mirror the field names. handle() then calls the accessors instead of reading the fields. The error branch stays as it is: with an error, the event still carries only the code and three nulls. If both error and result are null, still no event is posted.

The request side does not change. "Payment.details" with "paymentId" and the "2.0" argument are what the server expects, and nothing here alters what is sent. WSPaymentDetails.request(long) keeps its signature. The existing calls, request(row.payment.id) in the transactions presenter and request(report.payments!!.single().id) and request(1) in the socket test, therefore compile and send exactly what they send now. What subscribers receive does change, and that is the point. Blank strings turn into null and padded strings lose their padding.

Some examples. Suppose the result holds kind "card", comment "   " and orderSubmissionAddress " Main st. 5 ". The present code posts ("card", "   ", " Main st. 5 ", null). The new code posts ("card", null, "Main st. 5", null). If the result holds kind "cash", comment "" and orderSubmissionAddress null, the present code posts ("cash", "", null, null). The new code posts ("cash", null, null, null). With an error, both versions post (null, null, null, error.code).

One edge case: trim() strips every character up to and including the plain space. So tabs and line breaks around a comment go away too, which I want. Whitespace inside the text is kept. A comment that is only a non-breaking space would survive, since trim() does not treat it as whitespace. I accept that rather than pull in a heavier check. The header comment says handle() passes on "those three strings", and the comment in handle() says the event carries "the result fields". Both need to say that blank values become null and the others are trimmed, so they stay true.

For tests, the socket test that calls request(1) is the natural place to add a case. It should feed a reply whose comment is blank and whose address has surrounding spaces. It should then assert that the posted event has a null comment and a trimmed address, while the kind passes through unchanged. A second case should confirm that an error reply still produces three nulls and the code.

@@ -2,7 +2,8 @@
  * Asks the server for the details of one payment and hands them on through the bus. request()
  * sends "Payment.details" with the id under "paymentId". The reply's result carries kind, comment
  * and order submission address, and handle() turns either the error code or those three strings
- * into a BusPaymentDetailsCome event.
+ * into a BusPaymentDetailsCome event. Before they are posted, the strings are trimmed, and a
+ * missing or blank one is passed on as null, so subscribers only have to tell present from absent.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -20,6 +21,16 @@
         AppSocket.of(App.instance).sendRequest(new Request(id));
     }
     
+    /**
+     * Returns null for a missing or blank value, and the value without surrounding whitespace
+     * otherwise.
+     */
+    private static String normalized(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
     @SerializedName("result")
     Result result;
     
@@ -33,15 +44,28 @@
         
         @SerializedName("orderSubmissionAddress")
         String orderSubmissionAddress;
+        
+        String kind() {
+            return normalized(kind);
+        }
+        
+        String comment() {
+            return normalized(comment);
+        }
+        
+        String orderSubmissionAddress() {
+            return normalized(orderSubmissionAddress);
+        }
     }
     
     @Override
     public void handle() {
         super.handle();
         // Error wins: with an error the event carries only its code and three nulls, otherwise the
-        // result fields and a null code; if both error and result are null, no event is posted.
+        // trimmed result fields (null where missing or blank) and a null code; if both error and
+        // result are null, no event is posted.
         if (error != null) App.instance.getComponent().hiveBus().post(new BusPaymentDetailsCome(null, null, null, error.code));
-        else if (result != null) App.instance.getComponent().hiveBus().post(new BusPaymentDetailsCome(result.kind, result.comment, result.orderSubmissionAddress, null));
+        else if (result != null) App.instance.getComponent().hiveBus().post(new BusPaymentDetailsCome(result.kind(), result.comment(), result.orderSubmissionAddress(), null));
     }
     
     private static final class Request extends WSRequest {
